On the promotion detail page, gift and point promotions carry a list of reach rules, but the header draws that list exactly like a single rule. Every rule is a bare line, so a rule that wraps runs into the next one, and a long list takes up the top of the page. Please mark each reach rule with a bullet. When there are five or more, show only the first three, with a last line that shows how many are hidden and expands or collapses the list. That line must not open the promotion's detail. Single-rule promotions should look as they do now.

`setRules` takes an `isList` flag, and its comment explains what the flag distinguishes: the gift and point types' list of reach rules on one side, the promotion's one rule on the other. The body never reads the flag. It clears `rules`, drops the empty strings and adds one plain `TextView` per remaining rule, whatever the promotion type is. So the caller already supplies the information, and the header ignores it.

This matters for two reasons. A plain `TextView` that wraps onto a second line looks the same as two separate rules, so the reader cannot tell where one reach rule ends. There is also no limit on the number of rules drawn, so a promotion with many tiers pushes down whatever is placed below them. Both problems belong to the list case, which makes `isList` the right condition for the new behaviour.

For the marker I prefer `BulletSpan` to putting a bullet character in front of the string. A prefix would mark the first line, but wrapped text would return to the left edge under the bullet. `BulletSpan` indents every line of the text and draws the bullet only where the span starts, so a rule that wraps or contains a line break still reads as one item. When `isList` is false, the `TextView` receives the plain string, exactly as it does today.

For long lists I keep all the rule views and switch the visibility of those after the third. The alternative is to store the list and call `setRules` again on each tap, which would mean keeping the arguments and rebuilding every view just to hide some of them. With the views at hand, the last line only has to set `VISIBLE` or `GONE` on the extra ones and update its own text. That text is a triangle, plus a count while the list is collapsed, so it needs no translated string. The cost is that a screen reader gets little from it, and a proper description would need a string resource.

The threshold needs some care. If the list collapsed as soon as it exceeded three rules, a list of four would hide one rule behind a line that takes about the same space as that rule. I therefore collapse only when the number of rules is greater than `COLLAPSED_RULES + 1`, which means from five upwards. The count is taken after the empty strings are filtered out, so blank entries neither trigger the collapse nor inflate the number of hidden rules.

Taps are the delicate part, because the class comment says that a tap on the rules opens the promotion's detail. The expanding line is a child of `rules` with its own click listener, so Android delivers the tap to that child and the listener on the parent does not fire. The rule lines get no listener, so tapping them still reaches `rules`. A near miss would open the detail instead of expanding the list, so I give the line vertical padding of 8 dp. The class comment needs to mention this exception, or it would become false.

The expanded state lives in a field of the header and not in the view, because `setRules` removes all the views each time it runs. If the page binds its data again, which is probably what happens on a refresh, a list that the user has opened stays open. `PromoteDetailFragment` creates its own `PromoteDetailHeader` from its content layout, so a new header starts collapsed. `clearRules` needs no change: the expanding line is an ordinary child of `rules`, and `removeAllViews` takes it away with the rest.

Take six non-empty rules with `isList` true. At present they give six plain lines, all visible. With the new code the first three are visible with bullets, the other three are `GONE`, and a seventh view reads "▼ +3". One tap makes all six visible and changes that text to "▲", and a second tap restores the collapsed form. By contrast, the list "Buy 2" and an empty string with `isList` false gives a single plain "Buy 2" line both before and after.

A test should pin down the boundary: four reach rules give four visible lines and no expanding line, while five give three visible rules and "▼ +2". It should check that a list with blank entries is counted without them, and that `isList` false with five rules still shows five plain lines. It should also expand a list, call `setRules` again and find the list still open. Finally, a click on the expanding line must leave the detail listener uncalled, which is best checked with a real touch event, since `performClick` on the child would not exercise the dispatch.

@@ -1,5 +1,8 @@
 package com.torlanix.module.promotion.ui.v3
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +17,7 @@
  * The promotion page's head (PromoteDetailPresenter.bindPromotionData), drawn in [layout]: the promotion's picture,
  * the member tier it is for, its name, its top text, its period (with its countdown in the last 24 hours:
  * PromotionCountDownHolder, ticked by the page's PromoteDetailRefreshTask) and its rules; a tap on the rules opens the
- * promotion's detail.
+ * promotion's detail, except on the last line of a long list of reach rules, which expands or collapses the list.
  */
 class PromoteDetailHeader(val layout: LinearLayout) {
     private val context = layout.context
@@ -24,6 +27,10 @@
     private val topBlock = TextView(context)
     private val countDown = LayoutInflater.from(context).inflate(BasketLayoutRes.promotedetail_countdown_layout, layout, false)
     private val rules = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val rulesSpacing = (RULES_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+    /** Whether the user has opened a long list of reach rules; kept when the rules are set again. */
+    private var rulesExpanded = false
     var countDownHolder: PromotionCountDownHolder? = null
 
     init {
@@ -67,10 +74,18 @@
         countDownHolder = null
     }
 
-    /** One line a rule ([isList]: the gift and point types' list of reach rules, else the promotion's one rule). */
+    /**
+     * One line a rule ([isList]: the gift and point types' list of reach rules, bulleted and, when long, collapsed to
+     * its first [COLLAPSED_RULES]; else the promotion's one rule).
+     */
     fun setRules(list: List<String>, isList: Boolean) {
         rules.removeAllViews()
-        list.filter { it.isNotEmpty() }.forEach { rule -> rules.addView(TextView(context).apply { text = rule }) }
+        val lines = list.filter { it.isNotEmpty() }.map { rule ->
+            TextView(context).apply { text = if (isList) bulleted(rule) else rule }
+        }
+        lines.forEach { rules.addView(it) }
+        // Hiding a single rule would save no space: the toggle takes a line itself.
+        if (isList && lines.size > COLLAPSED_RULES + 1) addRulesToggle(lines.drop(COLLAPSED_RULES))
     }
 
     fun clearRules() = rules.removeAllViews()
@@ -83,4 +98,28 @@
         view.text = text
         view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun bulleted(rule: String) = SpannableString(rule).apply {
+        setSpan(BulletSpan(rulesSpacing), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The last line of a long list of rules: a tap on it shows or hides the [extra] ones. */
+    private fun addRulesToggle(extra: List<View>) {
+        val toggle = TextView(context).apply { setPadding(0, rulesSpacing, 0, rulesSpacing) }
+        fun update() {
+            extra.forEach { it.visibility = if (rulesExpanded) View.VISIBLE else View.GONE }
+            toggle.text = if (rulesExpanded) "▲" else "▼ +${extra.size}"
+        }
+        toggle.setOnClickListener {
+            rulesExpanded = !rulesExpanded
+            update()
+        }
+        update()
+        rules.addView(toggle)
+    }
+
+    private companion object {
+        const val COLLAPSED_RULES = 3
+        const val RULES_SPACING_DP = 8
+    }
 }
